In portrait the camera video area is always sized as if the picture were 16:9, with a fixed extra height on top. A panel for a camera with a 4:3 or square picture therefore gets an area that does not fit its image. Let each panel state the proportions of its own picture and be sized accordingly. Panels that state nothing must look exactly as they do today, and landscape must stay full size.

In portrait, getLayoutParamsForVideoView takes the screen width as the view width and computes the height as screenWidth * 9 / 16 plus dip2px(88). The 9 and 16 are literals in the expression, so a panel subclass has no say in the shape. If its camera delivers a 4:3 picture, the only way out is to override the whole method, which means copying the 88dp extra and the landscape branch just to alter two numbers.

I want the proportions to be something a panel declares about itself. This class already has a hook in that style: operateWindowFullScreenFlag returns a default and subclasses override it. Two protected methods next to it, one for each side of the ratio, follow the same pattern. The alternative is to pass the ratio to getLayoutParamsForVideoView as an argument, but then every place that asks for layout parameters has to know the picture shape, and two such places in one panel could disagree. With hooks, the existing signature stays as it is and any caller picks up the panel's ratio automatically.

I keep the ratio as two integers and not a single float. The present expression multiplies first and then divides with integer truncation, and keeping that order with defaults of 16 and 9 gives the same pixel for every width. On a 1080 px wide screen the present lines give 1080 * 9 / 16 = 607 px plus the 88dp extra, whatever the camera. Under the new lines a panel that overrides nothing still gets 607 plus the extra. A panel that declares 4 and 3 gets 1080 * 3 / 4 = 810 plus the extra, and one that declares 1 and 1 gets 1080 plus the extra.

There are two limits to state in the comments. The width side is a divisor, so zero would throw an ArithmeticException; both values have to be positive, and I put that in the contract because these are constants a developer writes, not data from a device. Also, the height is not capped. A tall ratio such as 9:16 gives 1920 px plus the extra on a 1080 px wide screen, which may be more than the screen has. Capping would need a decision about how the rest of the panel is laid out, and it could alter the default result in a small window, so I leave that to a panel that wants such a shape.

The method comment names 16:9 as a fixed fact, so it has to describe the declared ratio and keep 16:9 as the default. Landscape returns -1 for both dimensions and never consults the ratio. A test should pin down three things: the default at 1080 px stays 607 plus dip2px(88), a subclass declaring 4:3 gets 810 plus the same extra, and landscape still returns -1 by -1 for that subclass.

@@ -178,16 +178,18 @@
     }
 
     /**
-     * In portrait the width is the screen width and the height is 16:9 plus 88dp; for example,
-     * 1080 px gives 1080*9/16 = 607 px plus dip2px(88). In landscape, -1 for both dimensions is
-     * MATCH_PARENT.
+     * In portrait the width is the screen width and the height follows the picture ratio given by
+     * getVideoRatioWidth and getVideoRatioHeight, plus 88dp; for example, 1080 px with the default
+     * 16:9 gives 1080*9/16 = 607 px plus dip2px(88). In landscape the ratio is not used, and -1
+     * for both dimensions is MATCH_PARENT.
      */
     public RelativeLayout.LayoutParams getLayoutParamsForVideoView(boolean isPortrait){
         if(isPortrait){
             int screenWidth = getScreenWidth();
             RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(0, 0);  //这里只需要设置宽高就可以了,
                     rl.width = screenWidth;                                          //布局会进行自适应,如果全屏的话，还可以将其余的组件隐藏
-                    rl.height = screenWidth * 9 / 16 + DensityUtil.dip2px(88);
+                    // Multiplies before dividing, so the integer result is only truncated once.
+                    rl.height = screenWidth * getVideoRatioHeight() / getVideoRatioWidth() + DensityUtil.dip2px(88);
             return rl;
         }else {
             return  new RelativeLayout.LayoutParams(-1, -1);
@@ -287,6 +289,23 @@
      * Defaults to true; subclasses can override it.
      */
     public boolean operateWindowFullScreenFlag(){ return true;}
+
+    /**
+     * Width side of the camera picture ratio, 16 by default. Subclasses for cameras with another
+     * picture shape override it together with getVideoRatioHeight, for example 4 and 3. The value
+     * must be positive.
+     */
+    protected int getVideoRatioWidth() {
+        return 16;
+    }
+
+    /**
+     * Height side of the camera picture ratio, 9 by default. The value must be positive. The
+     * portrait height is not limited to the screen, so a ratio taller than wide may not fit.
+     */
+    protected int getVideoRatioHeight() {
+        return 9;
+    }
 
     /**
      * 当用户点击Home键,显示其它App返回需要执行此方法
